The color picker keeps an alpha next to the hue, saturation and value, but only setColor can change it. Someone who wants a translucent font color has no way to pick one by touch.

Offer an optional alpha bar along the bottom of ColorPickerView, transparent at the left and opaque at the right. Screens turn it on and off through a Boolean property named alphaBarVisible, off by default, so existing pickers look and behave as now. Dragging on the bar changes the alpha and reports each move to the listener. A view too short for the bar simply goes without it.

The picker holds its state in two pieces: hsv for the color itself and a separate integer alpha that starts at 0xFF. The comment on that field says it plainly: setColor sets it, and touches never change it. The touch handler bears this out, because its last step has only two outcomes. A touch on the square writes saturation and value, and anything else writes hue. So the alpha is part of every color the view reports, yet the person using the picker can only inherit it.

Say a screen calls setColor with 0x80FF0000. The alpha becomes 0x80, and every later drag on the square or the hue bar yields a color with that same 0x80. If the screen starts from an opaque color instead, the result stays opaque forever. The state already exists and is already reported, so what is missing is an area that edits it, not a new model.

I want this to be opt-in. The font color dialog in this program holds a ColorPickerView, and there are listeners built around its callback interface. Those screens may not expect an alpha that moves, and a third area would shrink their square. With a property that defaults to false, they keep the geometry they have. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep to a property that any screen can set in code.

For placement I choose the bottom edge over a second vertical bar on the right. The square and the hue bar already share the width, and another 24 dp column plus an 8 dp gap would squeeze the square further. A horizontal strip with the same thickness and gap leaves the horizontal split alone, and a left-to-right fade reads naturally as transparent to opaque.

The layout arithmetic currently lives directly in onSizeChanged, which runs only when the size changes. Toggling the bar has to redo it at an unchanged size, so I move the arithmetic into a private function that both the size callback and the property setter call. If the property is set before the first layout, the function runs with a zero size, reserves no bar, and the real size arrives through onSizeChanged afterwards.

Take a view 400 wide and 300 high with no padding and density 2. Today the square spans 0 to 336 across and 0 to 300 down. A touch at x 100, y 270 lands in the square and gives a saturation of about 0.30 and a value of 0.1. With the bar on, the bar takes 252 to 300 over the full width, and the square and hue bar end at 236. The same touch is now a quarter of the way along the bar, so the alpha becomes 64 and the hue, saturation and value stay put. With the bar off, the numbers are the ones from today.

A short view needs care. At density 2 the bar and its gap take 64 pixels, so in an unpadded view of that height nothing would be left for the square. I reserve the strip only when the remaining bottom edge is still below the top padding; otherwise the bar's rectangle is emptied and the other two areas keep the full height. An empty rectangle contains no point, so the touch handler needs no separate check of the property, and the drawing code can test the same rectangle.

The other awkward moment is the bar vanishing in the middle of a drag, because a screen switches it off or the view shrinks. The grabbed area would then have zero width, and the fraction along it would be meaningless. When the layout empties the bar, it also drops the grab if the bar held it. For the conversion I add half and truncate, so the ends give exactly 0 and 255 without another import.

Drawing follows the hue bar's pattern: a gradient, then a mark spanning 2 dp either side of the position. The gradient runs from the current color at zero alpha to the same color fully opaque, so it follows the pick. I leave out a checkerboard; whatever lies behind the view shows through, and the mark shows the position even when the color blends in. The comments that speak of both areas, or say that touches never change the alpha, have to be corrected as well.

Tests should pin down the default first: with the property untouched, a touch near the bottom still changes saturation and value and leaves alpha alone. With it on, touches on the bar should change only the alpha and call the listener, and a drag past either end should stop at 0 or 255. Toggling at a fixed size should move the areas at once, hiding the bar should keep the chosen alpha, and a 64-pixel-high view at density 2 should behave as if the bar were off.

@@ -1,8 +1,9 @@
 /*
  * Holds the pick as HSV plus a separate alpha, and color rebuilds the ARGB value from both on
- * every read. onSizeChanged splits the padded area into the square on the left and the hue bar on
- * the right. onDraw paints both areas from hsv and marks the pick. onTouchEvent maps touches back
- * into hsv and tells the listener. setColor is the way in from outside.
+ * every read. layoutAreas splits the padded area into the square on the left and the hue bar on
+ * the right, with an optional alpha bar along the bottom. onDraw paints the areas from the pick
+ * and marks it. onTouchEvent maps touches back into the pick and tells the listener. setColor is
+ * the way in from outside.
  */
 package com.jaredrummler.android.colorpicker2
 
@@ -34,9 +35,24 @@
 
   private val hsv = floatArrayOf(0f, 0f, 0f)
   /**
-   * Kept apart from hsv, which has no alpha. setColor sets it, and touches never change it.
+   * Kept apart from hsv, which has no alpha. setColor sets it, and so do touches on the alpha bar.
    */
   private var alpha = 0xFF
+  /** Empty while the alpha bar is hidden or does not fit. */
+  private val alphaRect = RectF()
+
+  /**
+   * Whether a bar for picking the alpha runs along the bottom. Off by default. Hiding it keeps the
+   * current alpha. A view too short for the bar goes without it.
+   */
+  var alphaBarVisible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      layoutAreas(width, height)
+      invalidate()
+    }
+
   private var listener: b_2? = null
   private val density = resources.displayMetrics.density
   private val svRect = RectF()
@@ -48,7 +64,7 @@
   }
   /**
    * The area grabbed at ACTION_DOWN. A drag keeps editing that area even after it leaves it. Null
-   * means the gesture began outside both areas.
+   * means the gesture began outside every area, or the alpha bar went away during the drag.
    */
   private var touching: RectF? = null
 
@@ -74,12 +90,28 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    layoutAreas(w, h)
+  }
+
+  private fun layoutAreas(w: Int, h: Int) {
     val gap = 8 * density
     val hueWidth = 24 * density
+    val alphaHeight = 24 * density
+    var bottom = h - paddingBottom.toFloat()
+    // The alpha bar takes its strip only if that leaves some height for the square.
+    val raisedBottom = bottom - alphaHeight - gap
+    if (alphaBarVisible && raisedBottom > paddingTop) {
+      alphaRect.set(paddingLeft.toFloat(), bottom - alphaHeight, w - paddingRight.toFloat(), bottom)
+      bottom = raisedBottom
+    } else {
+      alphaRect.setEmpty()
+      // An empty bar has no width to measure a touch against, so a drag on it ends here.
+      if (touching === alphaRect) touching = null
+    }
     // For example, with width 400, no padding and density 2, the hue bar spans 352 to 400 and the
     // square ends at 336.
-    svRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight - hueWidth - gap, h - paddingBottom.toFloat())
-    hueRect.set(w - paddingRight - hueWidth, paddingTop.toFloat(), w - paddingRight.toFloat(), h - paddingBottom.toFloat())
+    svRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight - hueWidth - gap, bottom)
+    hueRect.set(w - paddingRight - hueWidth, paddingTop.toFloat(), w - paddingRight.toFloat(), bottom)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -105,16 +137,26 @@
     canvas.drawCircle(x, y, 6 * density, markPaint)
     val hy = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height()
     canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, markPaint)
+    if (!alphaRect.isEmpty) {
+      // The picked color from transparent at the left to opaque at the right. Whatever lies behind
+      // the view shows through.
+      paint.shader = LinearGradient(alphaRect.left, 0f, alphaRect.right, 0f, Color.HSVToColor(0, hsv), Color.HSVToColor(hsv), Shader.TileMode.CLAMP)
+      canvas.drawRect(alphaRect, paint)
+      paint.shader = null
+      val ax = alphaRect.left + alpha / 255f * alphaRect.width()
+      canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom, markPaint)
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
-      // A down outside both areas leaves touching null. The method then returns false, so the rest
+      // A down outside every area leaves touching null. The method then returns false, so the rest
       // of that gesture is not delivered.
       MotionEvent.ACTION_DOWN -> touching = when {
         svRect.contains(event.x, event.y) -> svRect
         hueRect.contains(event.x, event.y) -> hueRect
+        alphaRect.contains(event.x, event.y) -> alphaRect
         else -> null
       }
       // Ends the drag without changing the pick.
@@ -131,8 +173,11 @@
     if (area === svRect) {
       hsv[1] = fx
       hsv[2] = 1f - fy
+    } else if (area === hueRect) {
+      hsv[0] = 360f * (1f - fy)
     } else {
-      hsv[0] = 360f * (1f - fy)
+      // Rounds to the nearest step, so the ends give exactly 0 and 255.
+      alpha = (255f * fx + 0.5f).toInt()
     }
     invalidate()
     // The listener hears every move, not only the release.
